Recovering the original file from a signed file only works for the enveloped naming scheme. A detached signature keeps the whole original path and adds "_" + the signed word + ".xsig" (or .csig, .psig, .asics, .asice). Today that name is turned into the original path with ".xsig" glued on: "/d/a.xml_W.xsig" yields "/d/a.xml.xsig". The console and the report form therefore point at a file that does not exist.

The original path should be derived correctly for detached signatures, including the bare-dot case. Callers should also be able to ask whether a path is a detached signature.

The helper builds signed-file names in two ways. For a detached signature, getSignedFilePath takes the whole original path and appends a marker plus a type-specific extension. The marker is "_", the localised "Utils.signed" word upper-cased, and a dot. For enveloped or enveloping signatures it takes the base name, adds the marker and the lower-cased document type, and then puts the original extension back. getOrgFilePath is meant to reverse this. It cuts everything from the last "_" and appends "." plus the last extension of the signed path. That only reverses the enveloped shape.

With W as the upper-cased word, a detached XadES signature of "/d/a.xml" is named "/d/a.xml_W.xsig". Today getOrgFilePath cuts at the last "_" to get "/d/a.xml", then appends ".xsig", and returns the absolute form of "/d/a.xml.xsig". That is neither the document nor the signature.

The worst case is a detached signature for a document type with no special extension. The detached switch leaves the suffix ending in a bare ".", so "/d/a.txt" becomes "/d/a.txt_W.". FilenameUtils.getExtension of that is empty, so today's result is "/d/a.txt." with a trailing dot.

The program's console and report form both pass the user's chosen signature path into getOrgFilePath to find the signed document. For detached signatures they get these wrong paths.

The cause is that the reverse mapping knows nothing about the detached suffixes. The knowledge sits only inside the nested switch in getSignedFilePath. So I want the document-type-to-extension mapping, and the marker itself, available to both directions.

I will move the marker construction, meaning the bundle lookup and upper-casing, into a private getSignedMarker. The existing comment about reading the bundle on every call moves with it. I will move the detached switch into a private getDetachedExtension(DocumentType). It returns the same literals and "" for the default branch, so getSignedFilePath produces exactly the same strings as before. The enveloped branch keeps using the marker through the same local variable.

For the reverse direction I add a private getDetachedSuffix. It loops over DocumentType.values(), builds marker plus that type's detached extension, and returns the first suffix the signed path ends with. Several types share a suffix, and the default types all give the bare marker, so returning the first match is enough.

Looping over the enum instead of keeping a separate array of extensions means a future case added to the switch is picked up automatically. The bare-dot default also falls out for free as the marker-only suffix.

The helper requires the path to be strictly longer than the suffix. That way a name consisting only of the suffix is not mapped to an empty path, which File would resolve to the working directory. It also returns null for null or empty input. I also expose isDetachedSignedPath as a small public query built on the same helper. A caller such as the verification console can then tell whether it needs a separate original document at all. It is a new name and does not touch existing ones.

getOrgFilePath first asks for the detached suffix. If there is one, it strips exactly that suffix and returns the absolute path of what remains. Otherwise it falls through to the existing cut-at-last-underscore logic, unchanged, and its comment is reworded to say it now covers only the other shapes.

With the new lines, "/d/a.xml_W.xsig" gives the absolute path of "/d/a.xml", and "/d/a.txt_W." gives "/d/a.txt". The enveloped example "/d/a_W.cades.pdf" does not end with marker plus any detached extension. "_W.pdf" is not its ending, and "_W." needs a final dot. So it still gives "/d/a.pdf" as before.

I considered whether enveloped names could be mistaken for detached ones. Enveloped names always end with the lower-cased type name, a dot and the original extension. An original named "/d/a.xsig" signed enveloped becomes "/d/a_W.xades.xsig". That does not end with "_W.xsig", because ".xades" sits between the marker and the extension. An original with no extension becomes "/d/a_W.xades.", which ends in "xades." rather than "_W.". So the detached test cannot capture enveloped names in practice.

The matching is exact and case-sensitive, mirroring how getSignedFilePath writes the names. A file renamed by hand to ".XSIG", or signed under a locale whose signed word differs from the current one, is not recognised as detached. It then takes the old route, which is no worse than today.

Paths that contain no "_" at all and are not detached still fail in the fallback exactly as they do now. That behaviour is not part of this task. A null path still ends in a NullPointerException from getOrgFilePath, because the new helper only reports "not detached" and the old code then dereferences it. isDetachedSignedPath(null) simply answers false.

Nothing about getSignedFilePath's output changes, so the three security-factory calls that use it keep producing the same names. The only caller-visible difference is the corrected result of getOrgFilePath for detached names, plus the new public query. That difference is the point of the task.

A test should pin down the round trip. For every document type and a few original paths, getOrgFilePath(getSignedFilePath(type, DETACHED, p)) should equal new File(p).getAbsolutePath(), including a type that hits the bare-dot default. It should also check that the enveloped example still maps to "/d/a.pdf", and that isDetachedSignedPath is true for the detached name and false for the enveloped one. Those tests will read the resource bundle, so they need the same bundle on the classpath as the application.

@@ -31,37 +31,12 @@
 
         if (docType == null || sigType == null || orgPath == null || orgPath.isEmpty()) return "";
 
-        ResourceBundle bundle = ResourceBundle.getBundle("serverstatusform");
-        // The bundle is read on every call; the localised word is upper-cased before use.
-        String ext = "_"+bundle.getString("Utils.signed").toUpperCase() +".";
+        String ext = getSignedMarker();
         File resFile = null;
 
         switch (sigType) {
             case DETACHED:
-                switch (docType) {
-                    case XadES:
-                        ext = ext + "xsig";
-                        break;
-                    case CAdES:
-                        ext = ext + "csig";
-                        break;
-                    case PAdEs:
-                        ext = ext + "psig";
-                        break;
-                    case ASiC_XadES:
-                    case ASiC_CAdES:
-                        ext = ext + "asics";
-                        break;
-                    case ASiC_E_XadES:
-                    case ASiC_E_CAdES:
-                        ext = ext + "asice";
-                        break;
-                    // Other document types leave the suffix ending in ".", with no extension after
-                    // it.
-                    default:
-                        break;
-                }
-                resFile = new File(orgPath + ext);
+                resFile = new File(orgPath + ext + getDetachedExtension(docType));
                 break;
             case ENVELOPED:
             case ENVELOPING:
@@ -105,8 +80,18 @@
         return docType;
     }
 
+    /**
+     * Reverses getSignedFilePath. Detached names lose the marker and detached extension, so
+     * "/d/a.xml_W.xsig" gives "/d/a.xml" and "/d/a.txt_W." gives "/d/a.txt".
+     */
     public static String getOrgFilePath(String signPath) {
-        // The path must contain "_". Everything from the last "_" is cut off and the last
+        String detachedSuffix = getDetachedSuffix(signPath);
+        if (detachedSuffix != null) {
+            File orgFile = new File(signPath.substring(0, signPath.length() - detachedSuffix.length()));
+            return orgFile.getAbsolutePath();
+        }
+
+        // Otherwise the path must contain "_". Everything from the last "_" is cut off and the last
         // extension put back, so "/d/a_W.cades.pdf" gives "/d/a.pdf".
         String newPath = signPath.substring(0, signPath.lastIndexOf("_"));
         newPath = newPath + "." + FilenameUtils.getExtension(signPath);
@@ -115,4 +100,49 @@
         return resFile.getAbsolutePath();
     }
 
+    /**
+     * Tells whether the path has the shape getSignedFilePath gives detached signatures.
+     */
+    public static boolean isDetachedSignedPath(String signPath) {
+        return getDetachedSuffix(signPath) != null;
+    }
+
+    private static String getDetachedSuffix(String signPath) {
+        if (signPath == null || signPath.isEmpty()) return null;
+
+        String marker = getSignedMarker();
+        for (DocumentType docType : DocumentType.values()) {
+            String suffix = marker + getDetachedExtension(docType);
+            if (signPath.length() > suffix.length() && signPath.endsWith(suffix))
+                return suffix;
+        }
+        return null;
+    }
+
+    private static String getSignedMarker() {
+        ResourceBundle bundle = ResourceBundle.getBundle("serverstatusform");
+        // The bundle is read on every call; the localised word is upper-cased before use.
+        return "_" + bundle.getString("Utils.signed").toUpperCase() + ".";
+    }
+
+    private static String getDetachedExtension(DocumentType docType) {
+        switch (docType) {
+            case XadES:
+                return "xsig";
+            case CAdES:
+                return "csig";
+            case PAdEs:
+                return "psig";
+            case ASiC_XadES:
+            case ASiC_CAdES:
+                return "asics";
+            case ASiC_E_XadES:
+            case ASiC_E_CAdES:
+                return "asice";
+            // Other document types leave the suffix ending in ".", with no extension after it.
+            default:
+                return "";
+        }
+    }
+
 }
